A diagnostics upload that is cancelled, or that stops on an unexpected exception, leaves the published state on a step such as Uploading, and acknowledging the result does not clear it. If cancellation arrives while the bundle is being built, the finished bundle file is never deleted. If it arrives around the feedback submission, crashes that were already sent stay pending and go out again.

A run without a result should return to Idle and leave no bundle behind. Once submission starts, it should finish despite cancellation. Accepted feedback should count as Done even if marking its crashes fails with an I/O error.

The repository publishes each step of an upload through `_state`, and the steps only make sense if every run ends in a state the user can leave. Today the final states are set in two ways: `Done` after the crashes are marked, and `Failed` in a catch branch such as the one for `IOException`. A run that ends in any other way publishes nothing at the end, so the last progress step stays in the flow.

Cancellation is the most ordinary case of that. `CancellationException` is not an `IOException`, so the branch directly after the success path does not catch it. The `finally` in `uploadSuspending` only unlocks the mutex. If the coroutine is cancelled while the state is `Uploading`, the mutex is free again, but observers still see `Uploading`. The comment on `acknowledgeResult` says that only finished states are reset, so dismissing the result does not help either.

I want the reset in the `finally` of `uploadSuspending`, before `uploadMutex.unlock()`. With the lock still held, no later run can have started, so the reset cannot overwrite the state of a newer upload. The reset itself is a plain `_state.update`, which does not suspend, so it works in a coroutine that is already cancelled.

The alternative is a catch branch for `CancellationException` inside `runUpload` that sets `Idle` and rethrows. It would cover cancellation but not an unexpected runtime exception, which strands the state in the same way. The `finally` covers both and swallows nothing, so the exception still reaches whoever launched the upload. The reset has to leave `Done` and `Failed` alone, because a normal run passes through the same `finally` and its result must stay until it is acknowledged.

Widening `acknowledgeResult` so that it also clears progress states would be the wrong repair. Its comment explains that dismissing a result must not overwrite an upload that is still running, and that guarantee is worth keeping. The run itself knows when it is over, so the run should do the cleaning up.

The second problem is the bundle file. `bundleResult` is assigned from the return value of `withContext(Dispatchers.IO)`. When the coroutine is cancelled while `buildBundle` is working, the block can still complete and create the file, but `withContext` then throws instead of returning the value. The assignment never happens, `bundleResult` stays null, and the `finally` block, which by the comment on the variable deletes the file only when a bundle was built, has nothing to delete.

Assigning the variable inside the block, right where `buildBundle` returns, closes that gap. It has a consequence in Kotlin: a local `var` that is modified in a lambda can no longer be smart-cast to non-null. I therefore keep the returned value in a separate `val bundle` and use it for the file bytes, the counts and the crash files. `bundleResult` then exists only for the cleanup.

The third problem sits after `submitFeedback`. The crashes are marked in another `withContext(Dispatchers.IO)`, and that call checks for cancellation on entry. Suppose a bundle holds 2 crashes and the coroutine is cancelled just as the submit response arrives. Under the present lines the server has the feedback, `markCrashesUploaded` never runs, the state stays at `Submitting`, and both crashes are still pending for the next upload. With the new lines the marking runs, the pending count is refreshed and the state becomes `Done` with the ticket.

I considered protecting only the marking with `NonCancellable` and leaving the request cancellable. That leaves a window in which the server has accepted the feedback but the client is cancelled before it sees the response, and the same crashes would be sent twice. Putting the request and its bookkeeping into one `withContext(NonCancellable)` removes that window. The cost is that cancelling during submission waits for one request, which carries only metadata because the bundle bytes have already gone out through `putBlob`. How long that wait can last depends on the timeouts of the HTTP client, which still has to be checked.

Because `withContext(NonCancellable)` does not look at the cancelled outer job when it starts, I need an explicit check in front of it. `currentCoroutineContext().ensureActive()` is the last place where cancelling stops the run. Without it, a cancellation that arrives late in `putBlob` could go unnoticed and the feedback would be submitted anyway. The check and the context lookup each need an import from `kotlinx.coroutines`, a library already in use here.

`Done` has to be set inside the protected block as well. If it were set afterwards, a cancellation noticed between the block and the assignment could lose it, and the reset would then report `Idle` for an upload that succeeded. Set inside, it is already in the flow when the outer `finally` runs, and the reset keeps it.

The last case is marking that fails on its own. Say the server returns feedback id `F1` and `markCrashesUploaded` throws an `IOException` with the message `disk full`. Today the outer branch turns that into `Failed("disk full")`, which invites the user to retry an upload the server already has. With a narrow catch around the marking, the failure is logged as a warning and the state becomes `Done("F1")`. The crashes may still count as pending, which is accurate, and `refreshPendingCount` runs in that case too. I limit the catch to `IOException`, since a programming error should still surface.

A failure of the submission itself is treated as before: an `IOException` from `submitFeedback` leaves the protected block and reaches the same outer branch, which sets `Failed`. That also holds when the coroutine has been cancelled in the meantime, and it is a finished state that can be acknowledged. Nothing changes in the fields of the request, and no public signature changes. The terminal screen code calls `refreshPendingCount()` without arguments and keeps doing so.

Tests should use a fake `DiagnosticsApi` that can be suspended at each call. Cancelling in `putBlob` should give `Idle`, no submission and no remaining bundle file. Cancelling while `buildBundle` is running should also leave no file. Cancelling inside `submitFeedback` should still mark the crashes and end in `Done`. A marking step that throws `IOException` should end in `Done` with the ticket, and a second upload after any of these should be able to take the lock.

@@ -5,7 +5,9 @@
  * URL, sends the file bytes, submits feedback pointing at the stored file and marks the bundled
  * crashes as uploaded. The pending crash count is a separate flow, refreshed on request and after
  * each successful upload. Callers return a finished Done or Failed state to Idle with
- * acknowledgeResult.
+ * acknowledgeResult. A run that ends without a result, for example because it was cancelled, puts
+ * the state back to Idle itself. Cancellation is honoured until the feedback is submitted; the
+ * submission and the marking of the crashes then always run to their end.
  */
 package ai.mainfunc.terminal.diagnostics
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -71,6 +75,9 @@
         try {
             runUpload(description)
         } finally {
+            // Reset while the lock is still held, so that it cannot touch the state of a later
+            // run.
+            resetUnfinishedState()
             uploadMutex.unlock()
         }
     }
@@ -79,14 +86,16 @@
         _state.value = UploadState.Preparing
 
         // Nullable and declared outside the try so the finally block deletes the file only when a
-        // bundle was actually built.
+        // bundle was actually built. Used for that cleanup alone.
         var bundleResult: Diagnostics.BundleResult? = null
 
         try {
-            bundleResult =
+            val bundle =
                 withContext(Dispatchers.IO) {
                     _state.value = UploadState.Compressing
-                    diagnostics.buildBundle(description)
+                    // Stored from inside the block, because withContext throws instead of
+                    // returning the bundle when the coroutine is cancelled during the build.
+                    diagnostics.buildBundle(description).also { bundleResult = it }
                 }
 
             _state.value = UploadState.Uploading
@@ -94,39 +103,51 @@
 
             val bytes = withContext(Dispatchers.IO) {
                 // The whole bundle is read into memory before sending.
-                bundleResult.file.readBytes()
+                bundle.file.readBytes()
             }
             api.putBlob(upload.uploadUrl, bytes)
 
-            _state.value = UploadState.Submitting
-            // A blank or missing description falls back to the fixed message, and ts is whole
-            // seconds, so 1700000000123 ms becomes 1700000000.
-            val submitResponse = api.submitFeedback(
-                SubmitFeedbackRequest(
-                    eventId = UUID.randomUUID().toString(),
-                    message = description?.takeIf { it.isNotBlank() } ?: "Terminal diagnostics upload",
-                    logUrl = upload.privateStorageUrl,
-                    deviceId = clientId,
-                    ts = System.currentTimeMillis() / 1000L,
-                    crashCount = bundleResult.crashCount,
-                    logFileCount = bundleResult.logFileCount,
-                    sessionId = sessionStore.sessionId,
-                ),
-            )
+            // The last point at which cancelling stops the run. Afterwards the server may already
+            // hold the feedback, so the rest finishes even when the coroutine is cancelled.
+            currentCoroutineContext().ensureActive()
 
-            // Prefers feedbackId and falls back to ticket; both are null when the response has no
-            // data.
-            val ticket = submitResponse.data?.feedbackId ?: submitResponse.data?.ticket
+            withContext(NonCancellable) {
+                _state.value = UploadState.Submitting
+                // A blank or missing description falls back to the fixed message, and ts is whole
+                // seconds, so 1700000000123 ms becomes 1700000000.
+                val submitResponse = api.submitFeedback(
+                    SubmitFeedbackRequest(
+                        eventId = UUID.randomUUID().toString(),
+                        message = description?.takeIf { it.isNotBlank() } ?: "Terminal diagnostics upload",
+                        logUrl = upload.privateStorageUrl,
+                        deviceId = clientId,
+                        ts = System.currentTimeMillis() / 1000L,
+                        crashCount = bundle.crashCount,
+                        logFileCount = bundle.logFileCount,
+                        sessionId = sessionStore.sessionId,
+                    ),
+                )
 
-            withContext(Dispatchers.IO) {
-                // Runs only after submission succeeds, so a failure at any earlier step leaves
-                // those crashes counted as pending for the next upload.
-                diagnostics.markCrashesUploaded(bundleResult.crashFiles)
+                // Prefers feedbackId and falls back to ticket; both are null when the response has
+                // no data.
+                val ticket = submitResponse.data?.feedbackId ?: submitResponse.data?.ticket
+
+                try {
+                    withContext(Dispatchers.IO) {
+                        // Runs only after submission succeeds, so a failure at any earlier step
+                        // leaves those crashes counted as pending for the next upload.
+                        diagnostics.markCrashesUploaded(bundle.crashFiles)
+                    }
+                } catch (error: IOException) {
+                    // The server has accepted the feedback, so the upload still counts as done.
+                    Log.w(TAG, "Diagnostics upload could not mark crashes error:${error.message}")
+                }
+                refreshPendingCount()
+
+                // Set inside the block, so that a late cancellation cannot lose the result.
+                _state.value = UploadState.Done(ticket)
+                Log.i(TAG, "Diagnostics upload done ticket:$ticket bytes:${bytes.size}")
             }
-            refreshPendingCount()
-
-            _state.value = UploadState.Done(ticket)
-            Log.i(TAG, "Diagnostics upload done ticket:$ticket bytes:${bytes.size}")
         } catch (error: IOException) {
             Log.w(TAG, "Diagnostics upload IO error:${error.message}")
             _state.value = UploadState.Failed(error.message ?: "network error")
@@ -149,6 +170,20 @@
     }
 
     /**
+     * Puts the state back to Idle when a run ends without publishing Done or Failed, as a
+     * cancelled run does. acknowledgeResult leaves the in-progress states alone, so they have to
+     * be cleared here.
+     */
+    private fun resetUnfinishedState() {
+        _state.update { current ->
+            when (current) {
+                is UploadState.Done, is UploadState.Failed -> current
+                else -> UploadState.Idle
+            }
+        }
+    }
+
+    /**
      * Only the finished states are reset, so dismissing a result cannot overwrite an upload that
      * is still running.
      */
